The purchase popup for item 2017 always takes the scene selector's swipe gestures away while it is open. Some screens want to show the offer without freezing the scene underneath, and today there is no way to ask for that. The hand-back is also fragile: closing the window re-adds the gesture listeners whenever the scene window is attached, even if opening it never removed them. This can leave the scene with a second set of handlers. Callers need a way to keep scene gestures active, and closing should only restore what opening actually took.

Today the popup's show() does three things once PayMrg.isShow(2017) lets it through. It opens the window, plays the dialog sound, and, if SceneChangeWnd.getInstance().getParent() is not null, calls removeGestureEventLister() on it before starting the finger animation. hide() closes the window and calls addGestureEventLister() on SceneChangeWnd whenever that window has a parent at the moment of closing. The header comment says the two calls "must stay paired", but nothing in the class enforces that pairing. Each side decides on its own, based only on whether SceneChangeWnd is attached at that instant.

That gap shows up in a few concrete sequences. In the simple one, SceneChangeWnd is attached, show() runs, and then the close button triggers hide(). That gives one removal and one addition, and it is fine. Now suppose show() runs while SceneChangeWnd has no parent, so nothing is removed, and the scene window is attached before the user closes the popup. The current hide() sees a parent and adds the gesture listeners anyway. SceneChangeWnd probably registered its own listeners when it was attached, so this most likely leaves duplicate handlers and a single swipe acting twice. A second sequence is show() called twice while the window is already up. PacksComposing calls FeedbackWnd.getInstance().show() and nothing stops a repeat. That removes the listeners twice and restores them once. Whether a double removal is harmless depends on how SceneChangeWnd implements it, which still has to be checked, but the asymmetry is real either way.

The missing option is the other half. Some flows want to put the offer up over the level selector without blocking swiping. At present the only way to get that would be to call addGestureEventLister() from outside right after show(). That would fight the popup's own hide() and produce exactly the duplicate problem above.

I want the popup to remember whether it actually took the gestures away, and to give them back only in that case. A single boolean, set at the moment removeGestureEventLister() is called and cleared in hide(), is enough. show() skips the removal when the flag is already set, so repeated shows remove only once. hide() restores only when the flag is set, and it clears the flag before doing so. The existing parent check stays inside hide(). If SceneChangeWnd was detached while the popup was open, nothing is added, which matches what the current code does in that case.

On top of that bookkeeping, a second boolean lets callers keep scene gestures alive. I expose it through a plain setter and getter on the window rather than a parameter on show(). show() is an override of UIWnd.show() with no arguments, and the singleton is reused across screens, so a sticky property fits better than threading a flag through every call. It defaults to false, so the existing caller keeps the current behaviour without any change: removal on open, restoration on close.

I considered keying the restoration on whether the popup itself is currently on stage, using its own getParent(), instead of adding a flag. UIWnd with the DROP show type probably animates in and out, and I cannot be sure when the parent is set or cleared relative to show() and hide(). A flag tied to the exact removal call is independent of that timing. I also considered ignoring a repeated show() entirely. If the window were ever closed by something other than hide(), the popup could then get stuck unable to reopen. Guarding only the gesture removal avoids that risk and still fixes the imbalance.

Edge cases come next. If a caller turns the keep option on while the popup is open and the gestures have already been removed, hide() still restores them, because the restoration follows the removal flag and not the option. If the option is turned off while open with nothing removed, hide() adds nothing, which is correct since nothing was taken. When isShow(2017) is false, show() still does nothing at all, so the flag cannot be set, and a later external hide() adds nothing. Previously that hide() would have added listeners whenever the scene window was attached. The purchase check and the touch handler are untouched. The new fields are only read in show(), hide() and the getter, so their initialisation order relative to the constructor does not matter.

For the example values: with SceneChangeWnd attached, the option left at false and show() called twice then hide(), the current lines remove twice and add once. The new lines remove once and add once. With SceneChangeWnd detached at show(), attached before hide(), and the option at false, the current lines remove nothing and add once. The new lines remove nothing and add nothing. With setKeepSceneGestures(true) and SceneChangeWnd attached, show() then hide() removes nothing and adds nothing, so swiping keeps working behind the popup.

The header comment currently states that the listeners are always removed while open and always re-added by hide(). That is no longer exactly true, so I rewrite its last sentence to describe the default, the conditional restoration and the option. The comment inside show() about isShow(2017) remains accurate and stays.

A test should pin down the call counts on SceneChangeWnd's remove and add methods for each sequence above. Single show and hide should give one of each. A double show followed by hide should also give one of each. Detached at show and attached at hide should give zero of each. The keep option on should give zero of each. One more case is the option switched on after opening, which should still give one of each. The test should also check that show() does nothing to the gesture state when isShow(2017) returns false.

@@ -2,8 +2,9 @@
  * Shows a single-instance popup on the UIManager cap layer that offers id 2017 for purchase. The
  * constructor centres the window, adds a pointing-finger button and loads the price image. show()
  * opens the window only when PayMrg.isShow(2017) allows it. One touch handler either closes the
- * window or calls phoneGame.buyItem(2017). While the window is open, SceneChangeWnd's gesture
- * listeners are removed, and hide() adds them back, so the two calls must stay paired.
+ * window or calls phoneGame.buyItem(2017). By default, while the window is open, SceneChangeWnd's
+ * gesture listeners are removed once, and hide() adds them back only if show() actually removed
+ * them. setKeepSceneGestures(true) leaves the scene's gestures active while the window is open.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -55,6 +56,16 @@
 		}
 	}
 	MCFingerBtn finger;
+	// When true, show() leaves SceneChangeWnd's gesture listeners in place.
+	private boolean mKeepSceneGestures = false;
+	// Set when show() removed SceneChangeWnd's gesture listeners, so hide() restores them once.
+	private boolean mGestureRemoved = false;
+	public void setKeepSceneGestures(boolean keep) {
+		mKeepSceneGestures = keep;
+	}
+	public boolean isKeepSceneGestures() {
+		return mKeepSceneGestures;
+	}
 	@Override
 	public void show() {
 		// When isShow(2017) is false, the call does nothing: no window, no sound and no finger
@@ -63,8 +74,9 @@
 			super.show();
 			AudioPlayer.getInstance().playSound("audio/dialog.mp3");
 			
-			if(SceneChangeWnd.getInstance().getParent()!=null) {
+			if(!mKeepSceneGestures && !mGestureRemoved && SceneChangeWnd.getInstance().getParent()!=null) {
 				SceneChangeWnd.getInstance().removeGestureEventLister();
+				mGestureRemoved = true;
 			}
 			finger.play();
 		}
@@ -74,8 +86,12 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if(SceneChangeWnd.getInstance().getParent()!=null) {
-			SceneChangeWnd.getInstance().addGestureEventLister();
+		// Only give back what show() took away, so a hide() without a matching removal adds nothing.
+		if(mGestureRemoved) {
+			mGestureRemoved = false;
+			if(SceneChangeWnd.getInstance().getParent()!=null) {
+				SceneChangeWnd.getInstance().addGestureEventLister();
+			}
 		}
 	}
 	private IEventCallBack<TouchEvent> onTouchDown = new IEventCallBack<TouchEvent>() {
